The keyed-search test claims that the search passes over an array of plain values before it finds `livestream`. Today that array is a sibling key (`tags`) beside `data`, though, and JSON gives an object's keys no order. Whether `tags` is visited before the match depends on the parser, not on the test data. The test also cannot tell whether the entity was filled from the right object.

The keyed reads should pin down the path they describe, in a way that holds under any key order. They should fail if a neighbouring object is read instead. The class-based keyed read should also be tried on an entity with lists.

The search test builds one JSON string. In it, a `tags` array holding a string and a number sits beside `data`, and `livestream` is nested under `data` and `feeds`. It reads that string once with `parseEntity` and once with `parseEntityType`, and checks only that the title comes back as Noticiero. Its comment says the search "must pass over plain values before it finds livestream". Nothing in the data makes that so. `tags` and `data` are keys of the same object, and JSON does not order an object's keys.

Whether a parser keeps the text order depends on which org.json implementation, or which other parser, JsonBuilder uses underneath. That is probably org.json, but it still has to be checked. If the keys are walked as `data` first, the search reaches `livestream` and stops without ever touching the plain values. The test would pass for the wrong reason. The whole point of the case is that plain values do not trip the search, so it currently proves less than it says.

There is a second gap. The only assertion is on the title, and no other object in the document carries a title. A search that filled the entity from the wrong object would leave the title null and fail. But a test with a decoy title elsewhere makes the mistake show up as a wrong value rather than a missing one, which is a sharper failure. It also covers the case where the wrong object does have a title.

The fix that fits the file is to put the ordering inside an array, where JSON does fix it. The new case nests `feeds` as an array: "en vivo", then 3, then an object `{"title":"Portada"}` without the key, then the object holding `livestream`. Any search that reaches `livestream` has to walk past a string, a number and a keyless object first, whatever the parser does with object keys.

I keep the nested-objects case as its own test, with the `tags` sibling dropped because it no longer carries the claim. I add a root-level `"title":"Portada"`, so reading from the root instead of from under the key would give Portada rather than Noticiero. I considered just reordering the text of the old JSON. That would still rely on the parser keeping insertion order, which is the same weakness.

Both cases must be checked through `parseEntity` and through `parseEntityType`. So I pull the pair of assertions into a small private helper that takes the expected title and the JSON, and reads from the key `livestream` both ways. The two search tests then state only their data and the expected title.

With the new data, the nested case under a correct search gives Noticiero from both calls. A search that filled from the root would give Portada. In the array case, a correct search also gives Noticiero. One that stopped at the first object it met in `feeds` would read Portada. One that choked on "en vivo" or 3 would throw before any assertion.

The class-based keyed read so far is only exercised on `LiveStream`. The list test uses the two-argument `parseEntity` with an instance. I add a case that calls `parseEntityType(json, Playlist.class, "playlist")`, with the same signature already used on `LiveStream`. A root-level `names` of ["x"] sits beside the `playlist` object, so the lists must come from under the key: names ["a", "b"] and counts [1, 2] as Integers, not ["x"].

`Playlist` is a public static nested class with no declared constructor, so it has the implicit public no-argument one that a class-based read probably relies on. The comment on its lists says "The test reads the fields directly". With two tests doing so, and the class now also built by `parseEntityType`, that comment is mended. The class header comment, which describes the search as "past arrays", is also reworded to say what the search tests now pin down.

No existing check is loosened. The title is still asserted through both read paths, and the network-backed first test and the list round trip stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests of JsonBuilder's reading and writing: a keyed read through AsyncPetition, a search for a
- * key nested under objects and past arrays, and lists of plain values in both directions. Reading
- * fills an entity from JSON, given either an instance (parseEntity) or a class (parseEntityType),
- * and can start at a named key. parseJson turns an entity back into JSON text.
+ * Tests of JsonBuilder's reading and writing: a keyed read through AsyncPetition, searches for a
+ * key nested under objects and for a key that follows plain values and other objects in an array,
+ * and lists of plain values in both directions. Reading fills an entity from JSON, given either an
+ * instance (parseEntity) or a class (parseEntityType), and can start at a named key. parseJson
+ * turns an entity back into JSON text.
  */
 package com.telvevel.webservices.petitions;
 
@@ -28,8 +29,9 @@
     /** An entity with lists of plain values, as JsonBuilder fills and writes them. */
     public static class Playlist {
         /**
-         * Both lists have setters but no getters. The test reads the fields directly, and
-         * parseJson must still write both.
+         * Both lists have setters but no getters. The tests read the fields directly, and
+         * parseJson must still write both. parseEntityType must also build a Playlist through its
+         * implicit no-argument constructor.
          */
         private List<String> names;
         private List<Integer> counts;
@@ -41,6 +43,15 @@
         public void setCounts(List<Integer> counts) {
             this.counts = counts;
         }
+    }
+
+    /**
+     * Reads json from the key livestream with both parseEntity and parseEntityType, and checks
+     * that each fills the entity with the given title.
+     */
+    private static void assertLiveStreamTitle(String expected, String json) {
+        assertEquals(expected, ((LiveStream) new JsonBuilder().parseEntity(json, new LiveStream(), "livestream")).getTitle());
+        assertEquals(expected, ((LiveStream) new JsonBuilder().parseEntityType(json, LiveStream.class, "livestream")).getTitle());
     }
 
     @Test
@@ -62,13 +73,22 @@
     }
 
     @Test
-    public void keyIsFoundBelowNestedObjectsAndPastArraysOfPlainValues() {
-        // The tags array mixes a string and a number, so the search must pass over plain values
-        // before it finds livestream two objects down, under data and feeds.
-        String json = "{\"tags\":[\"en vivo\",3],\"data\":{\"feeds\":{\"livestream\":{\"title\":\"Noticiero\",\"type\":\"native\"}}}}";
+    public void keyIsFoundBelowNestedObjects() {
+        // livestream lies two objects down, under data and feeds. The root has a title of its own,
+        // so an entity filled from the wrong object would read Portada.
+        String json = "{\"title\":\"Portada\",\"data\":{\"feeds\":{\"livestream\":{\"title\":\"Noticiero\",\"type\":\"native\"}}}}";
 
-        assertEquals("Noticiero", ((LiveStream) new JsonBuilder().parseEntity(json, new LiveStream(), "livestream")).getTitle());
-        assertEquals("Noticiero", ((LiveStream) new JsonBuilder().parseEntityType(json, LiveStream.class, "livestream")).getTitle());
+        assertLiveStreamTitle("Noticiero", json);
+    }
+
+    @Test
+    public void keyIsFoundPastPlainValuesAndOtherObjectsInAnArray() {
+        // The keys of a JSON object come in no set order, so a plain-value array beside the path
+        // may be visited after the match. Inside one array the order is fixed: the search must pass
+        // a string, a number and an object without the key before it reaches livestream.
+        String json = "{\"data\":{\"feeds\":[\"en vivo\",3,{\"title\":\"Portada\"},{\"livestream\":{\"title\":\"Noticiero\",\"type\":\"native\"}}]}}";
+
+        assertLiveStreamTitle("Noticiero", json);
     }
 
     @Test
@@ -83,4 +103,15 @@
         assertEquals("[\"a\",\"b\"]", written.getJSONArray("names").toString());
         assertEquals("[1,2]", written.getJSONArray("counts").toString());
     }
+
+    @Test
+    public void listsAreReadUnderAKeyWhenOnlyTheClassIsGiven() {
+        // parseEntityType must build the Playlist itself and fill both lists from the object
+        // under playlist, not from the names array beside it.
+        String json = "{\"names\":[\"x\"],\"playlist\":{\"names\":[\"a\",\"b\"],\"counts\":[1,2]}}";
+        Playlist playlist = (Playlist) new JsonBuilder().parseEntityType(json, Playlist.class, "playlist");
+
+        assertEquals(Arrays.asList("a", "b"), playlist.names);
+        assertEquals(Arrays.asList(1, 2), playlist.counts);
+    }
 }
